Movement detection always uses one fixed sensitivity, so the service cannot make it react to gentler motion or ignore small jolts. A caller should be able to choose how strong a change between accelerometer samples must be before it counts as movement. Callers that choose nothing keep today's behaviour. A negative or non-numeric sensitivity should be refused rather than silently accepted.

Today each registered listener compares the computed speed against the constant FORCE_THRESHOLD, which is 100. Speed is the absolute change in the summed axes divided by the elapsed milliseconds, times 10000. Nothing in startListening lets a caller influence that cut-off. The only knob is the private constant itself. The service probably wants different sensitivities in different situations, such as a device lying on a desk versus one carried in a pocket, and it has no way to ask for them.

The listener object is already created per startListening call and holds its own state. So the natural home for the threshold is a final field on AccelListener, set through its constructor and read in the comparison instead of the constant. I keep the existing startListening(MovementListener) and have it pass FORCE_THRESHOLD, so the service's current call compiles and behaves exactly as before. A second startListening that also takes a float threshold carries the option. I considered making the constant a mutable static, but the SensorManager is already shared statically across instances. Adding more shared mutable state would let one monitor change another's sensitivity. A per-listener value avoids that. I also keep SHAKE_COUNT, SHAKE_DURATION and the timing logic untouched, because the task is only about how strong a change must be.

On edge cases, a threshold of 0 is meaningful: any nonzero change between samples counts. It is allowed. A negative threshold would make even an unchanged reading count, since speed is never negative. NaN would make the comparison always false and silently disable detection. Both are rejected with IllegalArgumentException. The check is written as !(forceThreshold >= 0) so that NaN fails it too. The check runs before accelListener is replaced, so a rejected call leaves the previous listener reference intact for stopListening. The comment on the constant and the worked example in the speed comment both call 100 the threshold, so they are adjusted to say it is the default. The startListening comment about replacing accelListener still holds for both variants.

For examples, take a summed change of 1.0 over 60 ms, which gives a speed of about 166.7. With the default of 100 that counts as movement today and still does. With a threshold of 200 it does not. A change of 0.5 over 60 ms gives about 83.3. That is ignored today and under the default, but counts with a threshold of 50.

A test should confirm three things. The one-argument startListening still dispatches onMoved for the 166.7 case and not for 83.3. The two-argument form moves that boundary as described. A threshold of -1 or Float.NaN throws, and nothing is registered with the manager.

@@ -17,7 +17,7 @@
      */
     private static final class AccelListener implements SensorEventListener {
 
-        // Min value delta before accept
+        // Default min value delta before accept
         private static final int FORCE_THRESHOLD = 100;
         // Anty-aliasing filter lenght
         private static final int TIME_THRESHOLD = 50;
@@ -41,9 +41,12 @@
         private int shakeCount;
 
         private MovementListener listener;
+        // Min value delta before accept for this listener
+        private final float forceThreshold;
 
-        private AccelListener(MovementListener listener) {
+        private AccelListener(MovementListener listener, float forceThreshold) {
             this.listener = listener;
+            this.forceThreshold = forceThreshold;
         }
 
         @Override
@@ -69,10 +72,10 @@
                 if ((now - lastTime) > TIME_THRESHOLD) {
                     long diff = now - lastTime;
                     // Speed is the change in summed axes per ms, times 10000. Example: a change of
-                    // 1.0 over 60 ms gives about 167, which is above FORCE_THRESHOLD.
+                    // 1.0 over 60 ms gives about 167, which is above the default FORCE_THRESHOLD.
                     float speed = Math.abs(event.values[0] + event.values[1] + event.values[2] - lastX - lastY - lastZ) / diff * 10000;
                     // Increment commits
-                    if (speed > FORCE_THRESHOLD) {
+                    if (speed > forceThreshold) {
                         // Check if timeout expired for pushing whole data
                         if ((++shakeCount >= SHAKE_COUNT) && (now - lastShake > SHAKE_DURATION)) {
                             lastShake = now;
@@ -126,9 +129,22 @@
 
     /**
      * Each call replaces accelListener, so stopListening() unregisters only the most recent one.
+     * Uses the default sensitivity of FORCE_THRESHOLD.
      */
     protected void startListening(MovementListener listener) {
-        accelListener = new AccelListener(listener);
+        startListening(listener, AccelListener.FORCE_THRESHOLD);
+    }
+
+    /**
+     * Like startListening(MovementListener), but a sample counts as movement only when its speed
+     * exceeds forceThreshold. Lower values react to gentler movement, higher values need stronger
+     * movement. Negative or NaN values are rejected.
+     */
+    protected void startListening(MovementListener listener, float forceThreshold) {
+        if (!(forceThreshold >= 0)) {
+            throw new IllegalArgumentException("forceThreshold must not be negative: " + forceThreshold);
+        }
+        accelListener = new AccelListener(listener, forceThreshold);
         manager.registerListener(accelListener, accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
     }
 
